A caller can only set about thirty picker options through MediaPickerOptions.Builder. Everything else the picker understands is unreachable from a Builder and always arrives as null. That covers sorting, the back button, toolbar, status bar and theme colours, header text styling, tile font and borders, checkboxes, the load animation and display mode.

Callers who want these cannot configure them today. Builder should offer them in its own wording, and each should reach the matching option. A Builder that leaves them unset must keep giving exactly today's options, and the existing mappings must not move.

Today the MediaPickerOptions constructor copies a fixed set of Builder fields and nothing else. The comment on sortField says it plainly: options with no Builder counterpart are never assigned and stay null. Because the Builder is the only way a caller builds options, the picker never receives a value for sortField, showBackButton, toolbarColor, statusbarColor or the five style colours. The same holds for the header text options, font, textSize, the border options, centerEnabled, the checkbox options, animationName, animateOnLoad, displayMode and playIconName. The presenter does read several of these: headerTextColor, headerTextFontPath, centerEnabled, font, borderWidth, animateOnLoad, checkboxEnabled, checkboxMargin, animationName and displayMode. Those code paths exist, but a caller cannot drive them.

The fix rests on the class's own job of translating the caller's words into option fields. I give the Builder new public fields named the way a caller would think of them, and I have the constructor copy each one into its option. The Builder already works this way: plain public boxed fields, all null by default, with the constructor doing the renaming. So I keep that shape. I do not introduce fluent setters or a build method. Only the new fields would have them, which would leave the Builder half in one style and half in another. HomePresenter already assigns a Builder and passes it to the constructor, so that caller needs nothing new.

The trap is that several option fields are already used as storage for unrelated Builder values. textAllCaps holds showCamera, strokeColor holds minSize and strokeWidth holds horizontalPadding. cornerRadius holds verticalPadding and margin holds folderColumnCount. showFolderLabel holds cropEnabled and showHeaderText holds showMediaType. backButtonImageName and backgroundImagePadding hold folderGoBackName and doneText. The buttonImage triple holds the thumbnail values, and placeholderWidth and placeholderHeight hold the drawable ids. The presenter reads some of these, for example backButtonImageName together with backgroundImagePadding, and buttonImageMargin. So I must not offer a Builder field that would write to any of them. I only expose options the constructor leaves untouched: headerTextAllCaps rather than textAllCaps, borderColor rather than strokeColor, and borderWidth rather than strokeWidth. I note the nearby collisions in a comment so the next person does not stumble into them.

Why not untangle the odd mappings instead? The presenter reads them under their current names, and MediaPickerOptions travels as a Serializable Intent extra. Renaming or re-routing fields would change what the presenter receives and the serialized shape of the class. This change adds no field to MediaPickerOptions itself. It only assigns fields that already exist, so the serialized form stays as it is. The new fields live on Builder, which is not Serializable and is not sent.

The new Builder fields come in groups that mirror where the constructor copies them. Next to counterMode come sortField and showBackButton. Next to the background colours come toolbarColor, statusBarColor and five theme colours that feed styleBackgroundColor through styleAccentColor. Beside the error drawable come displayMode, loadAnimationName, animateTiles and playIconName. Beside selectionMode come showCheckbox, the checked and unchecked drawable names, and the checkbox width, height and margin. At the end come the header styling (text colour, size, font path, all-caps, background colour), the tile font path and text size, the tile border colours and width, and centerTiles.

In the constructor, each group gets a matching block. The translations are one-to-one: statusBarColor goes to statusbarColor, headerFontPath to headerTextFontPath, headerAllCaps to headerTextAllCaps, and fontPath to font. tileTextSize goes to textSize, tileBorderColor to borderColor, selectedTileBorderColor to selectedBorderColor and tileBorderWidth to borderWidth. centerTiles goes to centerEnabled, loadAnimationName to animationName, animateTiles to animateOnLoad and showCheckbox to checkboxEnabled. The theme fields map themeBackgroundColor to styleBackgroundColor and so on. Short comments mark the renames, as the existing mapping comments do.

The comment on sortField becomes false once sortField is assigned. I reword it so it says sortField comes from Builder.sortField, and that options still lacking a Builder counterpart stay null. The class comment ("every option it does not assign stays null") and the Builder constructor comment ("Every field starts null") remain true, so they stay.

The nullable contract has an edge case. The presenter unboxes some options directly: `if (options.animateOnLoad)`, `boolean checkboxEnabled = options.checkboxEnabled;` and `int checkboxMargin = options.checkboxMargin;`. In Java, unboxing a null Boolean or Integer throws, so the presenter probably reaches those lines only on paths where the values are expected. Either way, that is outside this class. My job is that a caller can now supply real values. A caller who leaves the new fields alone gets null, exactly as before, so no path sees anything new.

The presenter also reads animationName only when displayMode is non-null as well. A caller who sets loadAnimationName alone would see no effect, so I document on the Builder that displayMode is needed for the animation to take effect. Likewise, showHeaderText is already bound to showMediaType. The new header fields therefore only restyle the header text. They cannot show or hide it, and I say so in a comment.

First example: a Builder with mediaType set, showCheckbox = false, checkboxMargin = 8 and sortField left null. Today the options carry mediaType, while checkboxEnabled and checkboxMargin are null. Afterwards they carry checkboxEnabled = false and checkboxMargin = 8. sortField stays null, and mediaType and every existing mapping are untouched.

Second example: a Builder with showCamera = true and headerAllCaps = false. Today textAllCaps becomes true and headerTextAllCaps is null. Afterwards textAllCaps is still true and headerTextAllCaps becomes false. The two caps options stay independent, which is the point of routing the new field away from the occupied one.

A Builder untouched by the caller yields a MediaPickerOptions where every newly reachable option is null. That matches the current output field for field, so HomePresenter, which builds options from its stored Builder, behaves the same until someone sets the new fields. No default changes. The constructor still assigns each field once, and the new assignments touch no field that an old assignment writes.

A test should cover three things. First, an empty Builder produces options with every newly mapped field null. Second, setting each new Builder field lands in its intended option, for example statusBarColor in statusbarColor, tileBorderWidth in borderWidth and themeAccentColor in styleAccentColor. Third, the existing aliased mappings still hold when the new fields are also set: showCamera in textAllCaps, horizontalPadding in strokeWidth, minSize in strokeColor and showMediaType in showHeaderText. That shows the new fields never overwrite the storage the presenter already relies on.

@@ -25,8 +25,8 @@
 
     public MediaPicker.MediaType mediaType;
     /**
-     * Like most options below that have no Builder counterpart, this is never assigned by the
-     * constructor and stays null.
+     * Filled from Builder.sortField. Options below that still have no Builder counterpart are
+     * never assigned by the constructor and stay null.
      */
     public MediaPicker.SortField sortField;
     public MediaPicker.CounterMode counterMode;
@@ -82,6 +82,8 @@
     public MediaPickerOptions(Builder builder) {
         mediaType = builder.mediaType;
         counterMode = builder.counterMode;
+        sortField = builder.sortField;
+        showBackButton = builder.showBackButton;
         // Filled from Builder.extensions, so it holds the file endings the caller gave.
         mimeFilters = builder.extensions;
         // The Builder names differ from the option names: the folder column count is kept in
@@ -98,6 +100,15 @@
         itemPadding = builder.tilePadding;
         backgroundColor = builder.backgroundColor;
         selectedBackgroundColor = builder.selectedBackgroundColor;
+        // The bar colours keep their names, except statusBarColor, which goes to statusbarColor.
+        toolbarColor = builder.toolbarColor;
+        statusbarColor = builder.statusBarColor;
+        // The theme colours are kept in the style colours.
+        styleBackgroundColor = builder.themeBackgroundColor;
+        styleHeaderColor = builder.themeHeaderColor;
+        styleTextColor = builder.themeTextColor;
+        styleSecondaryColor = builder.themeSecondaryColor;
+        styleAccentColor = builder.themeAccentColor;
         // Horizontal and vertical padding are kept in strokeWidth and cornerRadius, and showCamera
         // in textAllCaps.
         strokeWidth = builder.horizontalPadding;
@@ -109,10 +120,23 @@
         placeholderWidth = builder.loadingDrawableRes;
         placeholderHeight = builder.errorDrawableRes;
         errorImageName = builder.errorDrawableName;
+        // loadAnimationName is kept as animationName and animateTiles as animateOnLoad; the
+        // animation is only read together with a displayMode.
+        displayMode = builder.displayMode;
+        animationName = builder.loadAnimationName;
+        animateOnLoad = builder.animateTiles;
+        playIconName = builder.playIconName;
         textColor = builder.textColor;
         selectedTextColor = builder.titleColor;
         imageScaleType = builder.scaleType;
         selectionMode = builder.selectionMode;
+        // showCheckbox is kept as checkboxEnabled; the checkbox drawables are given by name.
+        checkboxEnabled = builder.showCheckbox;
+        checkedImageName = builder.checkedDrawableName;
+        uncheckedImageName = builder.uncheckedDrawableName;
+        checkboxWidth = builder.checkboxWidth;
+        checkboxHeight = builder.checkboxHeight;
+        checkboxMargin = builder.checkboxMargin;
         // cropEnabled is kept as showFolderLabel, folderGoBackName as backButtonImageName, and
         // doneText as backgroundImagePadding.
         showFolderLabel = builder.cropEnabled;
@@ -124,6 +148,22 @@
         buttonImageMargin = builder.thumbnailPadding;
         // showMediaType is kept as showHeaderText.
         showHeaderText = builder.showMediaType;
+        // Header text styling. showHeaderText already holds showMediaType, so these only restyle
+        // the header, they do not show or hide it.
+        headerTextColor = builder.headerTextColor;
+        headerTextSize = builder.headerTextSize;
+        headerTextFontPath = builder.headerFontPath;
+        headerTextAllCaps = builder.headerAllCaps;
+        headerBackgroundColor = builder.headerBackgroundColor;
+        // Tile text and borders. textAllCaps, strokeColor and strokeWidth already hold showCamera,
+        // minSize and horizontalPadding, so only the free options font, textSize and border* are
+        // used here.
+        font = builder.fontPath;
+        textSize = builder.tileTextSize;
+        borderColor = builder.tileBorderColor;
+        selectedBorderColor = builder.selectedTileBorderColor;
+        borderWidth = builder.tileBorderWidth;
+        centerEnabled = builder.centerTiles;
     }
 
     /**
@@ -133,6 +173,10 @@
     public static class Builder {
         public MediaPicker.MediaType mediaType;
         public MediaPicker.CounterMode counterMode;
+        /** Order of the media within a folder. */
+        public MediaPicker.SortField sortField;
+        /** Whether the picker shows its own back button. */
+        public Boolean showBackButton;
         /** Kept files end with one of these (for example "jpg"); none keeps all. */
         public String[] extensions;
         public Integer folderColumnCount;
@@ -145,6 +189,15 @@
         public Integer tilePadding;
         public Integer backgroundColor;
         public Integer selectedBackgroundColor;
+        /** Colours of the toolbar and of the status bar while the picker is open. */
+        public Integer toolbarColor;
+        public Integer statusBarColor;
+        /** Theme colours of the picker. */
+        public Integer themeBackgroundColor;
+        public Integer themeHeaderColor;
+        public Integer themeTextColor;
+        public Integer themeSecondaryColor;
+        public Integer themeAccentColor;
         public Integer horizontalPadding;
         public Integer verticalPadding;
         public Boolean showCamera;
@@ -152,10 +205,27 @@
         public Integer loadingDrawableRes;
         public Integer errorDrawableRes;
         public String errorDrawableName;
+        /** How tiles load their images; needed for loadAnimationName to take effect. */
+        public ImageTextPresenter.DisplayMode displayMode;
+        /** Name of the animation played as a tile loads. */
+        public String loadAnimationName;
+        /** Whether tiles animate as they load. */
+        public Boolean animateTiles;
+        /** Name of the play icon drawable. */
+        public String playIconName;
         public Integer textColor;
         public Integer titleColor;
         public ImageView.ScaleType scaleType;
         public ImageTextRecycler.SelectionMode selectionMode;
+        /** Whether each tile shows a checkbox. */
+        public Boolean showCheckbox;
+        /** Names of the checkbox drawables for the checked and unchecked states. */
+        public String checkedDrawableName;
+        public String uncheckedDrawableName;
+        /** Checkbox size and margin. */
+        public Integer checkboxWidth;
+        public Integer checkboxHeight;
+        public Integer checkboxMargin;
         public Boolean cropEnabled;
         public String folderGoBackName;
         public String doneText;
@@ -163,6 +233,21 @@
         public Integer thumbnailHeight;
         public Integer thumbnailPadding;
         public Boolean showMediaType;
+        /** Header text colour, size, font path and caps, and the header background colour. */
+        public Integer headerTextColor;
+        public Integer headerTextSize;
+        public String headerFontPath;
+        public Boolean headerAllCaps;
+        public Integer headerBackgroundColor;
+        /** Font path and text size of the tiles. */
+        public String fontPath;
+        public Integer tileTextSize;
+        /** Tile border colours, normal and selected, and the border width. */
+        public Integer tileBorderColor;
+        public Integer selectedTileBorderColor;
+        public Integer tileBorderWidth;
+        /** Whether centring is enabled for the tiles. */
+        public Boolean centerTiles;
 
         /**
          * The context is not kept. Every field starts null, so an untouched Builder yields options
